A locator style's settings live in its property set, but Java callers can reach them only one name at a time or through raw COM-style arrays that they must unpack and pair up themselves. Let callers list the property names, read all or chosen properties as an ordinary Java map, write a map in one step, and make the set hold exactly what a map holds, so settings can be saved and restored. Report malformed replies as I/O errors, and reject names that are not strings before anything changes. Existing methods must behave as they do now.

The class is a thin Java face on a COM locator style, and for the property set it passes on exactly the shapes COM uses. getProperty and setProperty work on one name at a time. getAllProperties takes two Object arrays, and its comment says both are passed through to the proxy as given. Nothing turns those results into something a Java program would normally hold.

That matters because a locator style is mostly configuration. The natural jobs are to look at what is configured, keep a copy, try other settings and put the old ones back. With the present surface, every caller has to know how the out parameters are filled, pair names with values by index, and decide alone what to do when there is nothing to pair.

The cause is simply that the wrapper stops at forwarding. The forwarding methods are right as they stand, and other code may depend on their signatures, so I leave them alone and build a small layer on top: a list of names, a map of everything, a map of chosen names, a merge from a map, and a replace from a map.

The main assumption is the out-parameter convention. I pass one-element arrays to getAllProperties and expect slot zero to hold an array of names and an array of values respectively. That is the usual way for an interop layer to return a variant through Java, and probably what the proxy does, but it still has to be checked against a live object. If it proves wrong, the correction stays within the two map readers and their unpacking helper.

Take a style with two properties, where the proxy fills the first slot with a String array of "Fields" and "Spelling" and the second with an Object array of "Street" and 80. Today a caller of getAllProperties is left with two one-element arrays, each wrapping another array, and has to cast and index both. With getPropertyMap the same reply becomes a map with Fields giving "Street" and Spelling giving 80, and getPropertyNames gives the two names in the same order.

I do not want to cast slot zero straight to Object[]. An array of strings would pass that cast, but a variant array of numbers could arrive as a primitive array, and the cast would then fail. The unpack helper uses java.lang.reflect.Array, which reads either kind and boxes the elements, so the map code only ever sees Object[].

An empty property set may well leave the slot null rather than return a zero-length array. The helper treats null as no elements, so the result is an empty map and an empty name list. A slot that holds something other than an array is a different matter: it means the reply is not what this code understands, and an IOException naming the class found is more useful than a ClassCastException. Callers of these methods already have to deal with IOException.

The same thinking applies when the two arrays differ in length. Pairing up to the shorter one would quietly lose a setting, and a later restore from that map would then remove it from the object. So toMap refuses the reply, and the message states both counts; three names with two values, for instance, reads "Property set returned 2 values for 3 names".

Reading chosen names could loop over getProperty, but each of those is probably a separate call across the COM boundary, so I use the batch getProperties instead. An empty request returns an empty map without any call, because I see no reason to find out how the other side treats a zero-length array. What comes back for a name that does not exist is decided by the property set, and I do not try to reinterpret it.

Writing follows the same pattern. putProperties collects the keys, looks up each value by its key so that both arrays line up whatever kind of map is passed, and hands them to setProperties in one go. Writing Spelling as 70 to the example style sends one name and one value and does not mention Fields. An empty map does nothing. I avoid calling this method setPropertyMap, since next to getPropertyMap it would look like a bean setter that replaces everything, while it really merges.

Replacing is what a restore needs. If a caller saves the two-property map, then adds "Intersections" and restores, a merge alone would leave the extra property behind. replaceProperties removes every current name the map lacks and then writes the map. I remove before writing on purpose: if the property set ignores letter case, which is possible, a map key "fields" against a stored "Fields" would be written and then deleted again in the opposite order. The cost is that a failure half way can leave some properties already gone, so the method comment says the operation is not atomic.

Because removal comes first, a bad map must be caught before it. The maps are raw types, as nothing in the lines I touch uses generics and I would rather not raise the language level for this, so a key might be null or not a String. toNames checks each key and throws IllegalArgumentException, and replaceProperties calls it before asking for the current names. Nothing on the object has changed when that exception appears.

The maps are snapshots of the pairing only. A value that is itself a COM object is the same reference in the map and in the property set, so altering it later shows through both. Copying such values in depth is not something this wrapper can do for arbitrary types, so I document the limit. LinkedHashMap keeps the order the property set reported, which makes listings stable enough to show to a user. The class comment also needs adjusting, since it says every public method forwards through an accessor, and the new ones build on the interface methods instead; they therefore also inherit the existing handling of AutomationException.

A test should stand in for the property set and pin down a few things: names and values pair up in order, a primitive value array is read correctly, a null slot gives an empty map, and unequal lengths raise IOException. On the writing side it should check that an empty map makes no setProperties call, that a merge leaves other names alone, that a replace drops the extra name before writing, and that a non-string key fails with no removal having happened. One run against a real locator style is then still needed to confirm the one-element array convention.

@@ -1,8 +1,9 @@
 /*
  * Exposes a COM locator style object through five Java interfaces: ILocator, ILocatorStyle,
- * IPropertySet, IClone and ISupportErrorInfo. Each interface has its own proxy field. Every public
- * method reaches its proxy through a getAs accessor, forwards its arguments and rethrows
- * AutomationException after refreshing its stack trace. Creating the object by class id on
+ * IPropertySet, IClone and ISupportErrorInfo. Each interface has its own proxy field. Every
+ * interface method reaches its proxy through a getAs accessor, forwards its arguments and rethrows
+ * AutomationException after refreshing its stack trace. The property methods that work with a Map
+ * or list the names are built on those interface methods. Creating the object by class id on
  * localhost sets only locatorProxy, and the other proxies are then built over it on first use.
  * Wrapping a raw COM object sets all five at once. locatorProxy also serves as the dispatch for
  * equals, hashCode and getJintegraDispatch, and release passes every proxy to Cleaner.
@@ -29,7 +30,11 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenericLocatorStyle implements RemoteObjRef, ILocator,
 		ILocatorStyle, IPropertySet, IClone, ISupportErrorInfo {
@@ -283,6 +288,14 @@
 		}
 	}
 
+	/**
+	 * The names of all properties, in the order the property set reports them; empty when there
+	 * are none.
+	 */
+	public String[] getPropertyNames() throws IOException, AutomationException {
+		return (String[]) getPropertyMap().keySet().toArray(new String[0]);
+	}
+
 	public Object getProperty(String name) throws IOException, AutomationException {
 		try {
 
@@ -310,6 +323,19 @@
 	}
 
 	/**
+	 * Reads the named properties in one call and returns them as a Map from name to value, in the
+	 * order asked for. What a missing name yields is up to the property set. No names means an
+	 * empty map and no call.
+	 */
+	public Map getPropertyMap(String[] names) throws IOException, AutomationException {
+		if (names.length == 0)
+			return new LinkedHashMap();
+		Object[] outValues = new Object[1];
+		getProperties(names, outValues);
+		return toMap(names, unpack(outValues[0]));
+	}
+
+	/**
 	 * Both arrays are passed through to the proxy as given.
 	 */
 	public void getAllProperties(Object[] outNames, Object[] outValues) throws IOException, AutomationException {
@@ -323,6 +349,46 @@
 		}
 	}
 
+	/**
+	 * Reads every property into a new Map from name to value. Later changes to the map do not
+	 * reach the property set, but a value that is itself an object is shared, not copied.
+	 */
+	public Map getPropertyMap() throws IOException, AutomationException {
+		Object[] outNames = new Object[1];
+		Object[] outValues = new Object[1];
+		getAllProperties(outNames, outValues);
+		return toMap(unpack(outNames[0]), unpack(outValues[0]));
+	}
+
+	/**
+	 * Turns an array returned through an out parameter into an Object array, whatever its element
+	 * type. Null counts as no elements.
+	 */
+	private static Object[] unpack(Object variant) throws IOException {
+		if (variant == null)
+			return new Object[0];
+		if (!variant.getClass().isArray())
+			throw new IOException("Property set returned "
+					+ variant.getClass().getName() + " instead of an array");
+		Object[] items = new Object[Array.getLength(variant)];
+		for (int i = 0; i < items.length; i++)
+			items[i] = Array.get(variant, i);
+		return items;
+	}
+
+	/**
+	 * Pairs names with values by position and keeps their order.
+	 */
+	private static Map toMap(Object[] names, Object[] values) throws IOException {
+		if (names.length != values.length)
+			throw new IOException("Property set returned " + values.length
+					+ " values for " + names.length + " names");
+		Map properties = new LinkedHashMap();
+		for (int i = 0; i < names.length; i++)
+			properties.put(String.valueOf(names[i]), values[i]);
+		return properties;
+	}
+
 	public void setProperty(String name, Object value) throws IOException, AutomationException {
 		try {
 
@@ -343,6 +409,36 @@
 			automationException.fillInStackTrace();
 			throw automationException;
 		}
+	}
+
+	/**
+	 * Writes every entry of the map in one call and names no other property. An empty map does
+	 * nothing. The keys must be Strings.
+	 */
+	public void putProperties(Map properties) throws IOException, AutomationException {
+		String[] names = toNames(properties);
+		if (names.length == 0)
+			return;
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = properties.get(names[i]);
+		setProperties(names, values);
+	}
+
+	/**
+	 * The keys of the map as property names; a null or non-String key is refused.
+	 */
+	private static String[] toNames(Map properties) {
+		String[] names = new String[properties.size()];
+		int i = 0;
+		for (Iterator it = properties.keySet().iterator(); it.hasNext(); i++) {
+			Object name = it.next();
+			if (!(name instanceof String))
+				throw new IllegalArgumentException(
+						"Property name is not a String: " + name);
+			names[i] = (String) name;
+		}
+		return names;
 	}
 
 	/**
@@ -373,6 +469,22 @@
 	}
 
 	/**
+	 * Makes the property set hold exactly the entries of the map, for example one saved earlier
+	 * from getPropertyMap. The keys are checked before anything changes. Surplus properties are
+	 * removed before the map is written, so a name that differs only in case is not lost. The
+	 * operation is not atomic: a failure part way leaves the earlier steps done.
+	 */
+	public void replaceProperties(Map properties) throws IOException, AutomationException {
+		toNames(properties);
+		String[] currentNames = getPropertyNames();
+		for (int i = 0; i < currentNames.length; i++) {
+			if (!properties.containsKey(currentNames[i]))
+				removeProperty(currentNames[i]);
+		}
+		putProperties(properties);
+	}
+
+	/**
 	 * The copy comes from the clone proxy and is returned as an IClone, not as a
 	 * GenericLocatorStyle.
 	 */
